The AppNexus native ad calls itself ready as soon as its request is able to start, so it can claim readiness while the request is still pending or after it has failed, when there is no ad to show. It should be ready only when an ad has actually arrived. A repeated load should likewise start clean: readiness, price and expiry must not carry over from the earlier ad.

`isReady` currently asks the wrong object. It returns true when `nativeAdRequest` is not null and its `isReadyToStart` is true. As the name and the comment above the return both say, that property tells whether the request can start. It does not tell whether an ad came back. A caller that uses `isReady` to decide whether to display the ad can therefore get a yes for an ad that does not exist. `AdBuilder` maps `AdNetwork.APPNEXUS` with `AdType.NATIVE` to this class, so the wrong answer probably reaches the general code that handles all networks.

The right evidence is `nativeAdResponse`, because it is the ad itself and, as far as I know, is filled only when loading succeeds. I could combine it with the old condition, but once a response is present, whether the request could start again adds nothing. Setting a separate boolean on success and on failure would also work, but it would duplicate what the nullable field already expresses and could drift away from it.

Relying on the response makes a second `load` on the same instance matter. `load` calls `super.load` and goes straight on to the consent setup, without clearing anything of this class in between. An old response would then keep `isReady` true while the new request is pending, and also if that request fails. `expired` has the same weakness: only the event listener sets it and `load` does not reset it, so a fresh ad would inherit the expiry of the previous one. The price belongs to the same ad, so it goes back to 0.0 at the same point. I clear all three right after `super.load`, which is before the new request can deliver anything.

Take a first `load` whose request has `isReadyToStart` equal to true and whose response has not arrived. The present condition gives true, while `nativeAdResponse != null` gives false, and it stays false if the request fails. Now take an instance with `expired` true that is loaded again. Today `expired` is still true after `load` returns, whereas with the reset it is false until the listener reports expiry again. Before any `load`, both versions of `isReady` give false.

Callers will notice that `isReady` turns true later than before, and that it drops back to false during a reload. Attaching a layout in the middle of a reload will also no longer find the earlier response to track. I still have to check that the response is stored before the load notification goes out, so that a listener asking `isReady` at that moment gets true. A test should pin down false while pending, false after a failure, true after a success, and a second `load` that resets readiness, price and expiry. The comment on `expired` has to mention the reset, since the event listener is no longer the only code that writes the field.

@@ -41,13 +41,26 @@
     }
 
     /**
-     * Set only by the event listener, which exists only after attachToLayout has registered
-     * tracking.
+     * Set to true only by the event listener, which exists only after attachToLayout has
+     * registered tracking. Each load sets it back to false.
      */
     private var expired = false
 
+    /**
+     * Drops what an earlier load left behind, so that readiness, price and expiry describe only
+     * the ad that the current load brings in.
+     */
+    private fun resetLoadedAd() {
+        nativeAdResponse = null
+        price = 0.0
+        expired = false
+    }
+
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
+
+        // Done before the request is sent, so that it cannot wipe out the new response.
+        resetLoadedAd()
 
         AppNexusHelper.reconfigureConsent(activity)
 
@@ -138,8 +151,10 @@
     }
 
     override val isReady: Boolean get() {
-        // Ready once the request reports it can start, and false before load.
-        return nativeAdRequest != null && nativeAdRequest?.isReadyToStart == true
+        // Ready only once a response has been stored, and false before that. A request that can
+        // start says nothing about an ad: it may still be pending or may have failed, and then
+        // there is no ad to show and nothing for attachToLayout to track.
+        return nativeAdResponse != null
     }
 
     override fun attachToLayout(layout: ViewGroup, mainImageView: View?, iconView: View?, ctaView: View?) {
